When a button's orientation is configured, its label is always capped at two lines if horizontal and three if vertical, and no button can ask for anything else. Let a button choose its own limit for each orientation, so long or compact labels fit their layout. Buttons that express no preference must look as they do today.

At the end of configureOrientation, maxLines is assigned from two literals, 2 for HORIZONTAL and 3 for anything else. None of the parameters except buttonOrientation influences that choice. A button that wants a single-line label, or one with room for a fourth line when stacked, can only set maxLines itself afterwards, and the next call to configureOrientation overwrites that value. The limit is really a layout preference, much like textPadding, which the caller already supplies.

I want two optional parameters at the end of the signature, horizontalMaxLines and verticalMaxLines, defaulting to 2 and 3. A single maxLines parameter would be smaller, but the caller would then have to repeat the orientation test to pick a value, and that choice belongs in this function. Leaving maxLines alone whenever the label already has a limit is no better: after the first call it always has one, so switching from horizontal to vertical would keep the old cap.

LinkButton passes six positional arguments, with iconSpacing last. Because the new parameters come after textPadding and have defaults, that call still compiles and still gets 2 or 3. For example, HORIZONTAL with no limits given yields 2 both now and afterwards. VERTICAL with verticalMaxLines = 4 yields 4, whereas today VERTICAL can only yield 3. Kotlin defaults do not help a Java caller, so it is worth checking that none exists; the callers I know of are Kotlin.

The values go straight to TextView without a range check, as textPadding already goes on unchecked to applyTextPadding. The limits also apply whatever updateTextLayout says, since the maxLines assignment sits outside that branch. A test should pin the defaults of 2 and 3, then pass two distinct custom limits and switch orientation on the same label, confirming that each orientation picks its own value and that updateTextLayout = false does not suppress it.

@@ -84,6 +84,9 @@
         /**
          * Applies the relevant Button [buttonOrientation] to [containingLinearLayout] and
          * [buttonTextView].
+         *
+         * The label is limited to [horizontalMaxLines] lines when the button is HORIZONTAL and to
+         * [verticalMaxLines] lines otherwise. Both limits apply regardless of [updateTextLayout].
          */
         fun configureOrientation(
             containingLinearLayout: LinearLayout,
@@ -91,7 +94,9 @@
             buttonTextView: TextView,
             updateTextLayout: Boolean,
             putIconAfterText: Boolean,
-            textPadding: Int
+            textPadding: Int,
+            horizontalMaxLines: Int = 2,
+            verticalMaxLines: Int = 3
         ) {
             if (buttonOrientation == ButtonOrientation.HORIZONTAL) {
                 containingLinearLayout.orientation = LinearLayout.HORIZONTAL
@@ -105,11 +110,12 @@
                 CoreButtonUtils.applyTextPadding(buttonOrientation, buttonTextView, putIconAfterText, textPadding)
             }
 
-            // Update the text based on the change in button orientation
+            // Update the text based on the change in button orientation. Set on every call, so a
+            // limit from the previous orientation never lingers.
             buttonTextView.maxLines = if (buttonOrientation == ButtonOrientation.HORIZONTAL) {
-                2
+                horizontalMaxLines
             } else {
-                3
+                verticalMaxLines
             }
         }
 
